Code in the downloaded application can use classes that belong to the signed startup code or to the system, but it cannot reach resources from those places. Resource lookups ask the helper alone, so an image or properties file that ships beside the startup classes comes back as missing. Please let both resource lookups, by stream and by URL, also find what the signed class's loader and the system loader can supply. Anything the helper finds today must still win. A name found nowhere should still give null, though callers will now get a result for some names that gave null before.

Both resource methods are single calls into the helper: getResourceAsStream returns whatever helper.getResourceAsStream gives, and getResource does the same for the URL. The comment above them says outright that neither the system loader nor the old loader is consulted. Classes are treated differently. The header describes loadClass as trying the system classes as well as the helper's data, and the comment on oldClassLoader calls it the fallback for names this loader must not define. So the application can link against a startup class and still be told that a file packed next to that class does not exist.

The need is for resources to have the same reach as classes. The two places to add are already at hand: oldClassLoader, when the signed class has a loader of its own, and the system loader through the static methods on ClassLoader. When oldClassLoader is null, only the system loader is left. The same goes for a signed class that came from the system loader, so its resources should be findable there too.

The order needs some care. Copying the class order exactly would put the system loader ahead of the helper, and a resource of the application could then be replaced by a system one of the same name. Common names such as a properties file at the root make that a real risk, and it would alter answers that callers get now. I therefore ask the helper first and return at once if it has something. Only a null from it leads on to the old loader, and then to the system loader. The old loader probably asks the system loader itself, but I have no proof that every SecurityClassLoader does, so the explicit last step stays.

I could open the stream from the URL that getResource finds, which would need only one fallback. The helper has a separate stream lookup, though, and opening a URL can fail with an IOException that getResourceAsStream has no way to declare. Going through the URL would also send streams down a different path from the one they take now. Two small private methods with matching bodies, one per return type, keep each lookup on its own native call and make it easy to see that both use the same order.

Take the name images/logo.gif, held only by the signed class's loader. Under the present lines the helper has nothing, presumably returns null, and both public methods return null. Under the new lines that null leads to oldClassLoader, which supplies the stream or the URL. Now take app.properties, held by the helper and also by the old loader. Both versions return the helper's copy, and the new lines never reach the old loader. A name that none of the three knows gives null before and after.

This relies on the helper signalling a missing resource with null rather than an exception. That is the ordinary contract for these methods, but it still has to be checked in DSClassLoaderHelper. If it threw instead, the exception would pass through as it does today and the fallback would not run; I would rather not catch it here, because that could hide a genuine read failure. The other visible effect is for a caller that takes null to mean the application lacks a resource: it may now receive the startup copy. That is the point of the request.

The constructor's signature is untouched, so MSBrowserStuff can go on creating the loader with new DSMSClassLoader(this). Three comments need to follow the behaviour: the header, which covers class lookup but not resource lookup; the one on oldClassLoader, which speaks only of the thread group and of names not to define; and the one on the resource methods, which would otherwise be false.

A test should pin the order for both methods: a helper hit beats a same-named resource in the old loader, an old loader hit beats the system loader, and a miss everywhere is null. It should also cover a signed class without a loader, where oldClassLoader is null and the system loader has to answer without a NullPointerException. Checking that the stream and the URL agree on the source for one name would guard against the two private methods drifting apart.

@@ -3,7 +3,8 @@
  * and the signed class's principal. The constructor takes the thread group from the signed class's
  * loader, grants network, UI, reflection, thread, property and file rights, and freezes them into
  * permissionSet. loadClass then tries its own cache, the system classes and the helper's
- * ClassData, in that order, before defining the bytes through loadClass(ClassData).
+ * ClassData, in that order, before defining the bytes through loadClass(ClassData). Resources are
+ * looked up in the helper first, then in the signed class's loader and the system loader.
  */
 package com.lanvebex.catweb.dsarstartup.ms;
 
@@ -36,7 +37,7 @@
    private MSBrowserStuff bs;
    /**
     * Loader of the signed class, when it has one; it supplies the thread group and is the fallback
-    * for names this loader must not define.
+    * for names this loader must not define and for resources the helper does not have.
     */
    private SecurityClassLoader oldClassLoader;
 
@@ -102,6 +103,35 @@
 
       permissionSet = pds.toPermissionSet();
       bs=abs;
+   }
+
+   /**
+    * Looks for a resource outside the downloaded application: in the signed class's loader, when
+    * it has one, and then in the system loader. Returns null when neither has it.
+    */
+   private java.io.InputStream startupResourceAsStream(String str) {
+      java.io.InputStream in = null;
+      if (oldClassLoader != null) {
+		in = oldClassLoader.getResourceAsStream(str);
+      }
+      if (in == null) {
+		in = ClassLoader.getSystemResourceAsStream(str);
+      }
+      return in;
+   }
+
+   /**
+    * Same lookup as startupResourceAsStream, in the same order, for the URL of the resource.
+    */
+   private java.net.URL startupResource(String str) {
+      java.net.URL url = null;
+      if (oldClassLoader != null) {
+		url = oldClassLoader.getResource(str);
+      }
+      if (url == null) {
+		url = ClassLoader.getSystemResource(str);
+      }
+      return url;
    }
 
    private static void unableToLoad(String name) {
@@ -182,14 +212,22 @@
    }
 
    /**
-    * Resources come only from the helper, never from the system or old loader.
+    * The helper is asked first, so a resource of the downloaded application hides one of the same
+    * name in the old or system loader; those two are tried only when the helper has nothing.
     */
    public java.io.InputStream getResourceAsStream(String str ) {
-      return helper.getResourceAsStream(str);
-   }
-
+      java.io.InputStream in = helper.getResourceAsStream(str);
+      if (in == null) in = startupResourceAsStream(str);
+      return in;
+   }
+
+   /**
+    * Searches in the same order as getResourceAsStream.
+    */
    public java.net.URL getResource(String str) {
-     return helper.getResource(str);
+      java.net.URL url = helper.getResource(str);
+      if (url == null) url = startupResource(str);
+      return url;
    }
 
    public java.net.URL [] getCodeBases() {
